The first "rpc" call to the balance update service builds a proxy whose creation depends on the thread making that call. If that thread has no context class loader, or one that cannot see the service interface, the call fails with an IllegalArgumentException, while the same call from another thread succeeds and hides the problem from then on. The cached proxy also keeps that first thread's loader alive for good. Building the proxy should give the same result on any thread. Cache keys, routing by app id and the results callers get today should stay as they are.

The lookup keeps its proxies in the static appIdInstanceMap and builds each one inside computeIfAbsent. The handler depends only on the interface name and newAppId, which are also what the key is made of. The class loader handed to Proxy.newProxyInstance is different: it is Thread.currentThread().getContextClassLoader(), a property of whichever thread asks first. So the key describes everything that goes into the cached object except one input, and that input varies from thread to thread.

This matters because Proxy insists that each interface be visible from the given loader under its own name, and as the very same Class object. A null loader means the bootstrap loader, which does not know platform interfaces such as DispatchService. A loader that has its own copy of the interface, or none at all, is refused as well. In all of these cases newProxyInstance throws IllegalArgumentException. Context loaders are set by whoever creates the thread, and I know that BalTxNotifyTask reaches this helper from the consumer side, so probably not every first caller is an ordinary request thread.

Take the key kd.bos.service.DispatchService:null with an empty map and a thread whose context loader is null. Under the present lines newProxyInstance receives null and DispatchService, throws, and computeIfAbsent passes the exception on without storing anything. If a thread with a suitable loader comes next, it builds and stores the proxy, and from then on the first thread succeeds too, because its loader is never consulted again. The outcome therefore depends on call order, which makes such a failure very hard to reproduce. With the loader taken from the interface, the first thread gets its proxy straight away and the second one simply reuses it.

The natural source for the loader is clazz.getClassLoader(). Whatever loader defined the interface can see it by definition, and it resolves the name to that same Class object, so the visibility check cannot fail. I considered trying the context loader first and falling back to the interface's own one, but that keeps the thread dependence and its only effect would be to make the cached object vary. Adding the loader to the key would give one proxy per loader and still fail for null, and it would multiply entries in a map that never shrinks.

There is a second, quieter effect. Entries in appIdInstanceMap are only ever added, and a proxy class holds a reference to the loader it is defined in. Today the first caller's context loader therefore stays reachable for as long as the map does, even if it belongs to something short-lived. The interface's loader is a safe thing to hold: the helper already works with that interface, so no additional loader is pinned.

One edge case is an interface that itself comes from the bootstrap loader, for which getClassLoader() returns null. That is still correct, because null then denotes exactly the loader that can see the interface, so no special branch is needed. Replacing the loader does not touch the handler either: BalHandle gets the same name and app id as now. It still has to be checked that BalHandle does not derive a loader from the proxy object it receives, though that would be unusual.

I want the construction in a small method of its own, createHandleProxy, so the reason for the loader sits beside the choice and the lambda in the lookup shrinks to a single call. It can use clazz.cast on the result, which checks the type where the proxy is made. The comment on the map and the one at the top of the class should state the consequence of caching, since someone could easily put the context loader back out of habit. The lookup that goes through ProxyFactory chooses no loader here, so I leave it alone.

A test should set the current thread's context loader to null, trigger the first lookup for a key and expect no IllegalArgumentException from proxy creation, restoring the loader in a finally block. Because the map is static, the key has to be fresh, otherwise an earlier test may already have filled it and the check would pass for the wrong reason. A second case could use a loader with a null parent and no classes of its own. Asserting that the proxy's class reports the same loader as DispatchService would pin down the retention side.

@@ -4,7 +4,8 @@
  * bal.service.type. "rpc" goes through a DispatchService proxy built here on BalHandle, and
  * "rpc_2" goes through DispatchServiceHelper.invokeBOSService. Any other value, including an unset
  * property, throws. Proxies are cached per interface and appId in a static map and reused by every
- * later call.
+ * later call, so a proxy built on BalHandle must not depend on whichever thread happens to make the
+ * first call.
  */
 package kd.bos.bal.servicehelper;
 
@@ -74,16 +75,13 @@
         // In the dropped case the key ends in the literal "null", e.g.
         // "kd.bos.service.DispatchService:null", so one proxy serves all such apps.
         String key = clazz.getName() + ":" + newAppId;
-        return (T) appIdInstanceMap.computeIfAbsent(key, k -> {
-
-            BalHandle handler = new BalHandle(clazz.getName(), newAppId);
-            // cache the proxy in hashMap
-            return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {clazz}, handler);
-        });
+        // cache the proxy in hashMap
+        return (T) appIdInstanceMap.computeIfAbsent(key, k -> createHandleProxy(clazz, newAppId));
     }
 
     /**
-     * Shared by both lookups, and entries are only ever added.
+     * Shared by both lookups, and entries are only ever added. Whatever a cached proxy refers to,
+     * including the class loader it is defined in, stays reachable for as long as this map does.
      */
     private static ConcurrentHashMap<String, Object> appIdInstanceMap = new ConcurrentHashMap<>();
 
@@ -106,6 +104,19 @@
             k -> ProxyFactory.createProxy(clazz, appId, protocol, dataCodecType));
     }
 
+    /**
+     * Builds a proxy that passes calls on clazz to BalHandle. The proxy is defined in the class
+     * loader of the interface itself, not in the context class loader of the calling thread. The
+     * interface is always visible from its own loader, whereas a context loader may be null or
+     * unable to see it, and Proxy then throws an IllegalArgumentException. If getClassLoader
+     * returns null, the interface comes from the bootstrap loader and null is the right value.
+     */
+    private static <T> T createHandleProxy(Class<T> clazz, String appId) {
+        BalHandle handler = new BalHandle(clazz.getName(), appId);
+        ClassLoader loader = clazz.getClassLoader();
+        return clazz.cast(Proxy.newProxyInstance(loader, new Class<?>[] {clazz}, handler));
+    }
+
     //   暴露 createProxyNoAppId 的protected方法
     private static class BalProxyFactory extends ProxyFactory {
         protected static <T> T localCreateProxyNoAppId(Class<T> model) {
